The spelling and grammar overview always splits its height between the errors table and the detail panel below it. Someone scanning a long list of errors cannot give the table the whole area; they can only drag the divider down, and then have to find the old position again by hand.

Let the user hide the detail panel and bring it back with one click in the overview itself. The panel should return at the split it had before and show the currently selected error. Saving the layout while the panel is hidden must still store the split height the user had chosen.

The overview builds a vertical SplitPane in its constructor and puts two nodes into it: the node of errorsTable first, then whatever detailPanel.id142006137() returns. That happens once, and nothing in the construction code offers a way to take the second node out again. The split pane then becomes the centre of a BorderPane whose top holds the control panel, and the bottom is left empty.

So the only means of giving the table more room is the divider. With a split pane 600 pixels high and the divider at 0.7, the table has roughly 420 pixels and the detail roughly 180. Dragging the divider down gains some of that, up to whatever minimum height the detail node asks for, but it also destroys the 0.7. Going back means dragging by eye. For someone who alternates between scanning the list and reading single errors, that is the awkward part.

I want a real hide and show, not a shortcut for moving the divider. Setting the divider to 1.0 would keep both items in place, but the detail node's minimum height would probably still hold some space, and the next save would store the squeezed height as if the user had chosen it. Taking the node out of the split pane's items avoids both: a SplitPane with one item gives it the whole area and has no divider at all.

For the control itself, the free bottom slot of the BorderPane suits a slim, full-width button. It sits outside the split pane, so it stays reachable when the detail is gone, which a gesture on the divider could not offer, since the divider vanishes too. I considered a keyboard shortcut instead, but nobody would discover it, and whether a given combination is already taken elsewhere in the program would still have to be checked. A button can also be reached and pressed from the keyboard.

The button needs a label. Words would have to come from the translated message resources, as other texts of this overview do, for example the languageerrors.not_configured placeholder, and a key that does not exist there would be a poor start. A small triangle avoids that: pointing down while the panel can be hidden, pointing up while it can be brought back. A translated tooltip could follow once the resources have a text for it. The cost is one thin strip of height at the bottom of the overview, present in both states, which I accept.

The overview should hold on to the detail node itself. At present id142006137() is called inline while the items are filled. If I called it again on every hide and show, I would rely on it handing back the same node each time, which is probably so but not something to build on. Reading it once into a field makes removal, re-adding and the check for whether the panel is shown all speak about one object.

I do not want a separate boolean for the state. Whether the detail is shown is exactly whether the split pane's items contain that node, so asking the items cannot drift from what is on the screen. The one thing that does need remembering is the divider position, because it is lost together with the divider. Hiding reads getDividerPositions()[0] before the node is removed, and showing adds the node and then sets that position. With the example above, hiding stores 0.7 and the table grows to the full 600 pixels; showing puts the divider back at 0.7, so roughly 420 and 180 again.

The position is a fraction, not a pixel count. If the window grows while the panel is hidden, so that the split pane is 800 pixels high when it returns, 0.7 gives the table about 560 pixels. That seems the sensible reading of the split it had before, and it cannot push the divider outside a window that has become smaller.

Saving the layout is the place where a naive version would go wrong. Today the method hands the split pane to factory.id1986286646(splitPane) and stores the result under HEIGHT_KEY. With only one item there is no divider, and that reading would probably either fail or return something meaningless. Skipping the save while the panel is hidden would be simple, but a divider position chosen earlier in the same session would then be lost. So I put the panel back for the reading and hide it again straight afterwards. All of this happens within one call, so no layout pass should come between and the user should see no flicker. When the panel is shown, the save does just what it does now.

Restoring has the mirror problem. It reads a height, falling back to defaultHeight, and applies it to the split pane, which only makes sense with a divider present. I therefore show the panel before the height is applied. A restore probably happens when the window is set up, so the panel is normally there already and the call has no effect. If it does arrive while the panel is hidden, the restored layout wins and the panel comes back. Hiding it again afterwards would be riskier, because the factory may apply the height only at a later layout.

I keep the hidden state out of the saved settings. HEIGHT_KEY and its value keep their meaning, and no new key is introduced. A fresh start therefore shows both parts, which also suits somebody who has forgotten that the panel was hidden.

Selection needs no change. updateDetail ends by passing the crawl and the language to detailPanel whether or not its node is in the split pane. If a user hides the panel, selects a second row and shows the panel again, the panel has already been given the second row's language. I also do not want a selection to open the panel by itself, since scanning the table row by row is the very reason to hide it.

Both hiding and showing should do nothing when the panel is already in the requested state. For showing this matters in practice, because the restore path calls it unconditionally and adding the same node twice to the items would be an error in JavaFX. For hiding, the guard keeps the read of the first divider position from running on an empty array.

A test on the JavaFX thread should pin down a few things: after one press the split pane holds a single item, after a second press it holds two with the table first and the divider at its earlier position, and the symbol follows the state. Further cases should save the layout while the panel is hidden, expecting the same stored height as just before hiding and a panel that is still hidden afterwards, and restore while it is hidden, expecting both items to be present. The divider position is worth checking after a layout pass as well, since that is where SplitPane applies it to the nodes.

@@ -5,12 +5,18 @@
  * filled only when the config flag read through getConfig is true; otherwise the table is emptied
  * and both parts show a "not configured" text. Instances come from create, which registers the
  * overview with the tab controller. The split height is saved and restored under HEIGHT_KEY.
+ * A slim button along the bottom hides the detail panel, so that the table gets the whole height,
+ * and brings it back at the divider position it had before. Whether the panel is hidden is not
+ * saved.
  */
 package uk.co.mivotor.ui.crawloverview.f;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
+import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
+import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.SplitPane;
 import javafx.scene.layout.BorderPane;
 
@@ -34,9 +40,34 @@
 	 */
 	private static final String HEIGHT_KEY = "ui.overview.spelling_and_grammar_detail.height";
 
+	/**
+	 * Small triangle pointing down, on the button while the detail panel can be hidden.
+	 */
+	private static final String HIDE_DETAIL_SYMBOL = "\u25BE";
+
+	/**
+	 * Small triangle pointing up, on the button while the detail panel can be brought back.
+	 */
+	private static final String SHOW_DETAIL_SYMBOL = "\u25B4";
+
+	/**
+	 * Keeps the button slim, so that it takes little height from the split pane.
+	 */
+	private static final Insets DETAIL_TOGGLE_PADDING = new Insets(1);
+
 	private final LanguageErrorsTable errorsTable;
 	private final id499292051 detailPanel;
 	private final SplitPane splitPane;
+	/**
+	 * The node of the detail panel. It is in the split pane only while the panel is shown.
+	 */
+	private final Node detailNode;
+	private final Button detailToggle;
+	/**
+	 * The divider position at the time the detail panel was last hidden. The divider itself goes
+	 * away together with the panel.
+	 */
+	private double hiddenDividerPosition;
 	private final BorderPane pane;
 	private id142006137 panel;
 
@@ -58,11 +89,17 @@
 		this.splitPane = new SplitPane();
 		splitPane.orientationProperty().set(Orientation.VERTICAL);
 		splitPane.getItems().add(errorsTable.getNode());
-		splitPane.getItems().add(detailPanel.id142006137());
+		this.detailNode = detailPanel.id142006137();
+		splitPane.getItems().add(detailNode);
+
+		// The button sits outside the split pane, so it stays reachable while the detail panel is
+		// hidden.
+		this.detailToggle = createDetailToggle();
 
 		final BorderPane pane = new BorderPane();
 		pane.setCenter(splitPane);
 		pane.setTop(panel.id406866189());
+		pane.setBottom(detailToggle);
 		this.pane = pane;
 
 		// Sets the placeholders before any data arrives, so an empty table already shows the right
@@ -146,8 +183,19 @@
 
 	@Override
 	public final void id1986286646(final seo.spider.ui.l.id1986286646 factory) {
+		// The height is only meaningful while the split pane has its divider. A hidden detail panel
+		// is therefore put back for the reading and hidden again straight afterwards.
+		final boolean hidden = !isDetailShown();
+		if (hidden) {
+			showDetail();
+		}
+
 		// Reads the current split pane height and saves it under HEIGHT_KEY.
 		factory.id142006137(HEIGHT_KEY, factory.id1986286646(splitPane));
+
+		if (hidden) {
+			hideDetail();
+		}
 	}
 
 	@Override
@@ -155,6 +203,8 @@
 		// Used when no height has been saved under HEIGHT_KEY.
 		final int defaultHeight = uk.co.mivotor.seospider.ui.id142006137.id1986286646_2;
 		final int height = factory.id1986286646(HEIGHT_KEY, defaultHeight);
+		// The height needs a divider to apply to, so restoring brings a hidden detail panel back.
+		showDetail();
 		factory.id1986286646(splitPane, height);
 	}
 
@@ -205,6 +255,57 @@
 		}
 
 		detailPanel.id1986286646(selectedCrawl, language);
+	}
+
+	/**
+	 * Creates the button below the split pane that hides and shows the detail panel.
+	 */
+	private Button createDetailToggle() {
+		final Button toggle = new Button(HIDE_DETAIL_SYMBOL);
+		// Spans the full width, so that it is easy to hit in spite of its small height.
+		toggle.setMaxWidth(Double.MAX_VALUE);
+		toggle.setPadding(DETAIL_TOGGLE_PADDING);
+		toggle.setOnAction(event -> toggleDetail());
+		return toggle;
+	}
+
+	private void toggleDetail() {
+		if (isDetailShown()) {
+			hideDetail();
+		} else {
+			showDetail();
+		}
+	}
+
+	private boolean isDetailShown() {
+		return splitPane.getItems().contains(detailNode);
+	}
+
+	/**
+	 * Gives the whole split pane to the errors table. The detail panel still receives every
+	 * selection while it is hidden, so it is up to date when it comes back.
+	 */
+	private void hideDetail() {
+		if (!isDetailShown()) {
+			return;
+		}
+		// Has to be read first, because the divider is gone once the node is removed.
+		hiddenDividerPosition = splitPane.getDividerPositions()[0];
+		splitPane.getItems().remove(detailNode);
+		detailToggle.setText(SHOW_DETAIL_SYMBOL);
+	}
+
+	/**
+	 * Puts the detail panel back below the table, at the divider position it had when it was
+	 * hidden. Does nothing when the panel is already shown.
+	 */
+	private void showDetail() {
+		if (isDetailShown()) {
+			return;
+		}
+		splitPane.getItems().add(detailNode);
+		splitPane.setDividerPositions(hiddenDividerPosition);
+		detailToggle.setText(HIDE_DETAIL_SYMBOL);
 	}
 
 	private void updatePlaceholders() {
